In the employee list, only the first place where the filter text appears in a number or name is coloured. Searching "12" leaves the second half of "1212" plain, which looks like a partial match. Colour every occurrence in both fields, including overlapping ones.

When a row is bound, the number and the name each go through the same steps: one `indexOf(filterStr)` call, then one `setSpan` if the index is not negative. Nothing searches past that first index, so later matches keep the normal text colour. For the number "1212" and the filter "12", `indexOf` gives 0 and the only span covers 0 to 2, which leaves the second "12" uncoloured. Repeated digits are likely in employee numbers, so this probably happens often with short filters.

I want a loop that keeps searching until `indexOf` returns -1. Writing it inline would mean two copies of a loop that have to stay in step, so I put it in one private function that takes the `SpannableString`. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same span object moves that span instead of adding a second one.

The next search starts at `index + 1`, not after the end of the match, so overlapping matches count too. "1212" then gets spans 0 to 2 and 2 to 4. "1112" with the filter "11" matches at 0 and 1, so its first three characters are coloured, where today only the first two are. Overlapping spans of the same colour look no different from one longer span. An empty filter would make this loop endless, since an empty string is found at every start position, so the `isEmpty` checks on `filterStr` must stay in front of both calls. Matching stays case-sensitive, and the calls stay inside the `try`, so a failure is still only logged.

`HandoverScanActivity`, `AssignToDeliveryActivity` and `ReassignActivity` all pass their search text to `setFilterStr`, so all three get the fuller colouring without any change of their own. The class comment promises only the first occurrence and has to be corrected. A test should pin the span ranges for "1212" with "12" and "1112" with "11", a text with a single match, and a text without a match. It should also bind a row with an empty filter and expect no spans.

@@ -1,5 +1,5 @@
 /*
- * Shows employees as number and full-name rows in item_emp, colouring the first occurrence of the
+ * Shows employees as number and full-name rows in item_emp, colouring every occurrence of the
  * filter text in each field. setFilterStr stores the filter and refills the shown list with the
  * matching entries from a source list, while setData swaps the list but keeps the filter. A row
  * click hands that row's entry to the listener, and the last row hides its bottom divider.
@@ -49,19 +49,10 @@
         // 高亮显示与过滤关键字匹配的部分
         try {
             if (!TextUtils.isEmpty(userNo) && !TextUtils.isEmpty(filterStr)) {
-                // indexOf is case-sensitive and finds only the first match: number "1212" with
-                // filter "12" gives index 0, so characters 0 and 1 are coloured because span end 2
-                // is exclusive.
-                val index: Int = userNo.toString().indexOf(filterStr)
-                if (index >= 0) userNo.setSpan(
-                    ForegroundColorSpan(UiUtils.getResources().getColor(R.color.Color_P)), index, index + filterStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightFilter(userNo)
             }
             if (!TextUtils.isEmpty(empName) && !TextUtils.isEmpty(filterStr)) {
-                val index: Int = empName.toString().indexOf(filterStr)
-                if (index >= 0) empName.setSpan(
-                    ForegroundColorSpan(UiUtils.getResources().getColor(R.color.Color_P)), index, index + filterStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightFilter(empName)
             }
         } catch (e: Exception) {
             // A failure while colouring is only logged, and the texts are still set below,
@@ -83,6 +74,21 @@
             holder.getViewForId<View>(R.id.line_bottom).setVisibility(View.GONE)
         } else {
             holder.getViewForId<View>(R.id.line_bottom).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Colours every case-sensitive match of filterStr, overlapping ones included. filterStr must
+     * not be empty, or the loop would never end.
+     */
+    private fun highlightFilter(text: SpannableString) {
+        var index: Int = text.toString().indexOf(filterStr)
+        while (index >= 0) {
+            // Each match needs its own span object, since setting the same one again only moves it.
+            text.setSpan(
+                ForegroundColorSpan(UiUtils.getResources().getColor(R.color.Color_P)), index, index + filterStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.toString().indexOf(filterStr, index + 1)
         }
     }
 
